The standing order balance is only available as raw text, so every caller that needs it as a number has to parse and trim it themselves. Callers should be able to get the balance as a decimal amount. The stored text and the XML should stay exactly as they are.

Today CURRENTAMOUNTBAL is a plain String field with a matching getter and setter. The field comment says nothing in the class parses or checks amounts or dates. Any code that wants to compare the balance, add to it or format it has to turn that text into a number itself. That invites inconsistent handling, for example using double instead of BigDecimal, or missing the surrounding whitespace an XML element can carry.

I want a read-only accessor that returns the balance as a BigDecimal. It should sit beside the existing getter and setter. I am not changing the field type or the existing getter. Callers and the XML binding rely on the String form, and the class uses FIELD access, so the field is what gets marshalled. A new method without annotations is ignored by JAXB under FIELD access, so the element name, propOrder and output stay the same. I am not adding a BigDecimal setter. A setter would have to decide how the number is rendered back into text, and that is a format question the stored strings may depend on.

Edge cases:
- A null field gives null, which matches how the other properties report absence.
- Surrounding whitespace is trimmed before parsing.
- Text that is not a decimal makes the new BigDecimal constructor throw NumberFormatException. This includes an empty string. I document this rather than hide it, because silently returning null would mix up "absent" with "malformed".

For example, with the text "12.50" the existing getter returns "12.50". The new accessor returns a BigDecimal of 12.50 with scale 2. With " 7 " it returns 7. With "" the existing getter returns "" and the new accessor throws.

The change also needs an import of java.math.BigDecimal next to the existing BigInteger import. The field comment must be reworded, because its claim that nothing parses amounts stops being true. A test should pin down four cases: null gives null, "12.50" keeps its scale, whitespace is trimmed, and "" throws NumberFormatException.

@@ -1,5 +1,6 @@
 package com.fendenor.standingorderftexe;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,9 @@
 	// null.
 	@XmlElement(name = "CURRENCY")
 	protected String currency;
-	// Amounts and dates are held as raw strings. Nothing in this class parses or checks their
-	// format, so any text, such as "12.50" or an empty string, passes through unchanged.
+	// Amounts and dates are held as raw strings. Setting and binding never check their format,
+	// so any text, such as "12.50" or an empty string, passes through unchanged. Only the amount
+	// can be parsed on request, through getCURRENTAMOUNTBALAsDecimal.
 	@XmlElement(name = "CURRENTAMOUNTBAL")
 	protected String currentamountbal;
 	@XmlElement(name = "CURRENTENDDATE")
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Gets the value of the currentamountbal property as a decimal amount.
+     * Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the parsed amount, or null when the property is null
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal number, including an empty string
+     *     
+     */
+    public BigDecimal getCURRENTAMOUNTBALAsDecimal() {
+        if (currentamountbal == null) {
+            return null;
+        }
+        return new BigDecimal(currentamountbal.trim());
+    }
+
+    /**
      * Gets the value of the currentenddate property.
      * 
      * @return
